When no property detail is loaded, EditNoteEvent wipes whatever dialog is pending, and FinishRequest still sends a contact request that belongs to no ad. Both events should have no effect until a detail is loaded, and should work as they do today afterwards.

Both events depend on activity.propertyDetail.value, and both handle its absence badly. EditNoteEvent assigns the result of a safe call directly to activity.pendingDialog.value, so a null detail becomes a null dialog. FinishRequest replaces the missing ad id with a fixed literal, takes a null contact, and calls sendContactRequest regardless. In each case the cause is the same: the side effect runs unconditionally, although the data that it needs is optional.

I want the side effect itself to depend on the detail. For EditNoteEvent, the assignment to pendingDialog moves inside the safe call, so it only happens with a detail at hand. For FinishRequest, the request is sent only when currentDetail is non-null. I could fall back to an id from somewhere else, but the contact would still be missing, and an incomplete request is no better for the user. Showing an error is also possible, but it would need a message that nothing here provides, so ignoring the event is the smaller and safer choice.

Suppose pendingDialog holds a dialog value d and propertyDetail is null. Today EditNoteEvent leaves pendingDialog at null; with the change it stays d. In the same state, FinishRequest calls sendContactRequest once with the placeholder id and a null contact today, and will not call it at all. With a loaded detail whose ad id is "A1", sendContactRequest receives "A1" and that detail's contact both before and after. A loaded detail without favorite info still opens the note dialog with a PropertyIdHolder built from its id.

A loaded detail may itself have a null contact. That request must still go out, so I check only the detail. FinishRequest also reads propertyDetail twice today; taking the id and the contact from the one currentDetail keeps them consistent. Tests should pin down both events with and without a detail, including a dialog that is already pending. The comments on both branches describe the old fallbacks, so they have to change too.

@@ -120,20 +120,21 @@
                 is OpenUrlEvent -> DefaultUrlOpener().open(activity, action.url, 0)
                 // Opens the note dialog with the detail's existing favorite info, or else with a
                 // PropertyIdHolder built from the detail id and two empty strings. With no loaded
-                // detail, the pending dialog becomes null.
-                EditNoteEvent -> activity.pendingDialog.value = activity.propertyDetail.value?.run { info.favorite ?: PropertyIdHolder(id, "", "") }
+                // detail there is nothing to annotate, so the pending dialog is left as it is.
+                EditNoteEvent -> activity.propertyDetail.value?.let { detail ->
+                    activity.pendingDialog.value = detail.info.favorite ?: PropertyIdHolder(detail.id, "", "")
+                }
                 is CaptchaLoaded -> activity.energyState.value = action.bitmap
                 // Report outcomes and field errors are all forwarded unchanged to the report
                 // dialog, together with the activity.
                 ReportSent, is ReportFailed, is ReasonFieldError, is EmailFieldError, is NameFieldError -> activity.reportDialog.take(action, activity)
                 FinishRequest -> activity.run {
-                    val contactViewModel = contactViewModel.value
+                    // Without a loaded detail there is no ad to ask about, so no contact request
+                    // goes out.
                     val currentDetail = propertyDetail.value
-                    // Without a loaded detail, the contact request goes out with an empty ad id
-                    // and a null contact.
-                    val adId = if (currentDetail != null) currentDetail.ad.id else ""
-                    val contact = propertyDetail.value?.contact
-                    contactViewModel.sendContactRequest(adId, contact)
+                    if (currentDetail != null) {
+                        contactViewModel.value.sendContactRequest(currentDetail.ad.id, currentDetail.contact)
+                    }
                 }
             }
 
